The course cache screen only lets me remove cached videos one at a time: long-press a row, confirm, repeat. With a dozen cached courses, freeing up storage takes many long-presses and confirmations, and there is no way to tell how much space the whole cache takes up. I want to clear the entire cache in one go from the existing long-press dialog. Before anything is deleted, it should say how many files and how much space are involved and ask for confirmation. Afterwards it should report what was actually removed. Single-file deletion should keep working exactly as it does now.

Today each row's long-press listener, set in convert, opens an AlertDialog with two buttons. "取消" does nothing, and "删除" calls delete() on the bound File, shows "已删除" only when delete() returns true, and then calls loadCache() either way. That is the only removal path on this screen. Removing every cached video therefore means one long-press and one confirmation per file, and nowhere does the screen add up the sizes shown in text2.

The dialog already appears whenever the user is thinking about removing cache, so it is the natural place to offer "clear everything". The activity's layout probably only holds the title bar, tv_empty and the RecyclerView. A separate button would mean touching the layout, and this change stays within the activity. A neutral button on the existing dialog needs no new views and keeps the per-file path unchanged. The positive button still deletes only the pressed row and the negative button still cancels.

Deleting everything is much more destructive than deleting one row, so the neutral button must not delete right away. It opens a second confirmation that states the scope: the number of files and their combined size, formatted with Formatter.formatFileSize just like each row's text2. The user then sees the full cost before committing. Only "清空" in that second dialog performs the deletion.

I need to decide what counts as "everything". I could rescan course_cache at confirmation time. But the adapter's data is by design the last scan result, and it is refreshed on every onResume and after every delete. What the user sees is therefore what loadCache last found. I take a copy of adapter.getData() when the neutral button is pressed and use that same list for the count, the total and the deletion. The copy matters because loadCache() calls setNewData with a fresh list afterwards, and I don't want to iterate over something the adapter might swap out. Files added to the directory between the scan and the tap are not touched, which fits "clear what is listed". Since loadCache only ever puts regular files in the list, the clear never touches subdirectories either.

Failure handling follows the single delete. delete() can return false if a file has already vanished or cannot be removed. For each file I read its length before deleting it, because length() of a deleted file is 0. I count it and add to the freed total only when delete() returns true. If at least one file went away, a toast reports the number deleted and the space freed. If none did, no toast appears, just as the single delete shows nothing on failure. loadCache() runs regardless, so any file that survived reappears in the list and tv_empty becomes visible once the directory is really empty.

Take two cached files of 3,000,000 and 2,000,000 bytes. Today, removing both takes two long-presses, two "删除" taps, and shows "已删除" twice. With the new behaviour, a long-press on either row and a tap on "全部清空" opens a dialog reading "清空全部 2 个缓存（共 …）？". The size comes from Formatter.formatFileSize for 5,000,000 bytes. After "清空", the toast says "已清空 2 个缓存，释放 …" with the same formatted 5,000,000 bytes, and the list is empty with tv_empty shown. Now suppose the 2,000,000-byte file had already been removed from disk by something else before the tap. The confirmation still counts 2 files, because it reflects the list on screen. The toast then reports 1 file and the freed size of 3,000,000 bytes, and the reload shows an empty list.

If the snapshot is empty, the method returns without showing anything. This should not happen from a long-press, since there has to be a row to press. It still keeps the helper safe to call from elsewhere later without showing a "0 个缓存" prompt.

The long-press handler still returns true, so it keeps consuming the press and the item click that opens VodPlayActivity with the file's absolute path is unaffected. Tapping a row behaves as before. The entry point from the live center and the test that opens this activity only rely on it launching and listing files, which stays as it is. No stored format or directory name changes, because course_cache is still read by the same loadCache.

The class comments describe the screen as "tap to play, long-press to delete". I extend both the English header and the Chinese javadoc to mention the clear-all option behind the long-press dialog, so they stay true. The remark on loadCache running after each delete also still holds, because clearing ends with the same reload.

A test should check the following. After a long-press, the dialog has a neutral "全部清空" button. Pressing it shows a second dialog whose message gives the file count. Confirming removes every listed file from course_cache, and the adapter's data ends up empty with tv_empty visible. Cancelling the second dialog leaves all files in place. A separate case should check that a plain "删除" still removes only the pressed file.

@@ -3,7 +3,8 @@
  * loadCache() rescans that directory and replaces the adapter's data. It runs on every onResume
  * and after each delete, so the list always matches what is on disk. Tapping a row passes the
  * file's absolute path as "url" to VodPlayActivity. Long-pressing asks for confirmation and then
- * deletes the file.
+ * deletes the file. The same dialog also offers to clear the whole cache. That asks once more,
+ * stating the number of files and their total size, and then deletes every listed file.
  */
 package com.example.why.leadingperson.activity.setting;
 
@@ -30,7 +31,7 @@
 
 /**
  * 课程缓存：列出缓存在本机的课程视频（应用私有目录 course_cache 下的文件），
- * 点击用点播播放器播放，长按删除
+ * 点击用点播播放器播放，长按删除；长按弹窗中也可以一次清空全部缓存
  */
 public class CurriculumCacheActivity extends BaseActivity {
     /**
@@ -59,6 +60,8 @@
                     new AlertDialog.Builder(CurriculumCacheActivity.this)
                             .setMessage("删除缓存“" + item.getName() + "”？")
                             .setNegativeButton("取消", null)
+                            // Clearing everything goes through its own confirmation first.
+                            .setNeutralButton("全部清空", (dialog, which) -> confirmClearAll())
                             .setPositiveButton("删除", (dialog, which) -> {
                                 // delete() returns false if the file is already gone or can't be
                                 // removed. In that case no toast is shown, but the list is still
@@ -98,4 +101,44 @@
         adapter.setNewData(list);
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks once more before deleting every cached file currently in the list, showing how many
+     * files that is and how much space they take.
+     */
+    private void confirmClearAll() {
+        // Snapshot the list, because loadCache() replaces the adapter's data afterwards.
+        List<File> files = new ArrayList<>(adapter.getData());
+        if (files.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部 " + files.size() + " 个缓存（共 " + Formatter.formatFileSize(this, total) + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAll(files))
+                .show();
+    }
+
+    private void clearAll(List<File> files) {
+        int deleted = 0;
+        long freed = 0;
+        for (File file : files) {
+            // Read the size first: a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            }
+        }
+        // As with a single delete, failures show no toast. Files that couldn't be removed stay on
+        // disk and show up again after the reload.
+        if (deleted > 0) {
+            ToastUtils.showMessage(this, "已清空 " + deleted + " 个缓存，释放 " + Formatter.formatFileSize(this, freed));
+        }
+        loadCache();
+    }
 }
